Whoever fills a sheet must supply the number of every row, so code that builds a sheet from several lists has to keep its own counter per sheet. Let callers add a row, styled or not, below whatever the sheet already holds, and learn which row number it received.

Today writeRow takes a rowNumber from the caller and passes it on unchanged, so the position of each row is entirely the caller's business. That suits a fixed layout, but a caller that writes a header, then a list of unknown length, then a summary must carry a counter through all of it, one for each sheet. A wrong count leaves a gap or lands on a row that is already in use. The sheet itself knows where its content ends, so this class can work out the number.

I add appendRow, which finds the next free number, hands the work to the existing four-argument writeRow and returns the number. Delegating keeps cell creation in one place, and a null style goes through just as the three-argument writeRow already sends it. I considered keeping a counter per sheet name next to sheetHM, but every writeRow call would have to update it, and explicit numbers can arrive in any order. Asking the Sheet avoids a second record that can drift. A separate name also reads more clearly than another writeRow overload that differs only by a missing int.

The delicate case is the empty sheet. Depending on the POI version, getLastRowNum can return 0 both for a sheet with no rows and for one whose only row is row 0, so adding one blindly could start the content at row 1. I check getPhysicalNumberOfRows first. On an empty sheet the first append uses and returns 0, and the second returns 1. If a caller has written row 5 explicitly, the next append goes to 6, even when rows 1 to 4 are unused: it means below the last row, not into the first gap. Before this, the caller has to pass 0, 1 or 6 itself.

An unknown sheet name still makes getSheet return null, so appending to it fails with a NullPointerException; I leave that as it is. Calls with explicit numbers go through the same writeRow methods as before. A test should pin down the returned numbers for an empty sheet, for a sheet holding only row 0 and after an explicit row 5, and check that two sheets advance independently.

@@ -50,6 +50,16 @@
 
 	public void writeRow(String sheetName, int rowNumber, List<String> rowData) {
 		this.writeRow(sheetName, rowNumber, rowData, null);
+	}
+
+	/**
+	 * Writes the list below the last row of the sheet, whatever gaps there are above it, and
+	 * returns the row number used. The style may be null, as in writeRow.
+	 */
+	public int appendRow(String sheetName, List<String> rowData, CellStyle style) {
+		int rowNumber = getNextRowNumber(sheetName);
+		this.writeRow(sheetName, rowNumber, rowData, style);
+		return rowNumber;
 	}
 
 	/**
@@ -128,4 +138,13 @@
 		return sheetHM.containsKey(sheetName) ? sheetHM.get(sheetName) : null;
 	}
 
+	/**
+	 * getLastRowNum can be 0 both for an empty sheet and for one that holds only row 0, so the
+	 * empty sheet is recognised by its row count.
+	 */
+	private int getNextRowNumber(String sheetName) {
+		Sheet sheet = getSheet(sheetName);
+		return sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+	}
+
 }
